When a permission request is refused, the app shows one generic dialog that only lets the user quit or open the app settings page. It does not say which permissions are missing. It also gives no way to simply be asked again, even when the system would still show the request. That happens after a single "Deny" without "don't ask again".

The refusal dialog should list the refused permissions, using the same wording as the privacy consent notice. It should offer to ask again while that is still possible, and fall back to the settings page only when it is not. A tap outside the dialog should no longer dismiss it and leave a blank screen behind.

Today onRequestPermissionsResult walks the results up to noPermitCnt. At the first entry that is missing or not PERMISSION_GRANTED it clears bchkedPermit and breaks out. If the flag ends up false, it calls showMissingPermissionDialog with no arguments. That dialog has a fixed title, the fixed str_permit_need message, a quit button that calls System.exit(0), and a settings button that calls startAppSettings. Nothing about which permissions failed survives the loop, because the loop stops at the first failure and records only a boolean.

That creates two problems for the user. First, they are told permissions are needed but not which ones, even though the consent dialog earlier listed each one by name. Second, the only way forward besides quitting is the app details page in system settings. That is the right path only when the user has picked "don't ask again". After an ordinary denial the system would happily show the request again, and sending the user into settings to hunt for a toggle is a detour. The builder is also left cancelable, so tapping outside dismisses it. The activity then stays on an empty container: setDefaultFragment never ran, and nothing re-triggers the check.

The decision itself must stay the same. Access is granted only if every requested permission came back granted. The loop should keep its bounds (i below noPermitCnt, a missing entry when i reaches grantResults.length counts as a failure). Instead of breaking, it should collect each failed permission into a list. bchkedPermit then becomes whether that list is empty. The outcome matches the current one for every input, but the list can be handed to the dialog.

For the name of each failed permission I take perm[i] rather than permissions[i]. perm was built by checkPermission with exactly noPermitCnt entries in request order, so it is always long enough. When the request is cancelled, the arrays from the system are empty, and reading permissions[i] would run off the end. With perm[i], a cancelled request simply lists everything that was asked for, which is the honest answer.

When the request code is something else, or noPermitCnt is zero, the flag keeps its earlier value, as the existing comment says. If that value is false, the dialog still appears, now with an empty list. In that case the message is just str_permit_need and the only forward button is settings, which matches today's behaviour for that odd path.

For the wording I do not want new string resources; this change is confined to the activity. The consent dialog already uses txt_privacy_save_space_access, txt_privacy_microphone, txt_privacy_camera and txt_privacy_gps. A small helper maps each permission to one of those. Both external storage permissions share the storage label, and both location permissions share the gps label. The dialog adds a label only if it is not yet in its list, so storage or location denied as a pair shows up once. The message uses the same "●" bullet markup as the consent notice and is rendered with Html.fromHtml, which is already imported and used. Any newline in str_permit_need is turned into a break so it survives the HTML rendering.

To decide whether asking again is possible, the dialog calls shouldShowRequestPermissionRationale for each denied permission. Right after a request the user has actually seen, false means the user chose not to be asked again, or a policy blocks it. True means another request would show the system prompt. If any denied permission answers true, the positive button becomes txt_allow and retries the request. Settings moves to the neutral button, so it stays reachable. If none answer true, the positive button stays str_setting as today. The quit button is unchanged. shouldShowRequestPermissionRationale exists from API 23, so the dialog method gets the same @TargetApi(Build.VERSION_CODES.M) marker that checkPermission carries. The dialog is reached only through onRequestPermissionsResult, which the platform calls only on API 23 and above.

The retry must reset noPermitCnt before calling checkPermission, for the same reason onActivityResult does. checkPermission adds to the count without zeroing it, and a stale count would size perm wrongly and request entries that are null. The comment on noPermitCnt names onActivityResult as the place that zeroes it; it has to name the retry as well. The class header comment describes the refusal dialog as one that quits or opens settings, which will no longer be the whole truth, so it gets reworded too.

I considered rewriting checkPermission to build its list with an ArrayList and assign the count directly. That would remove the need for the resets. But it is a larger reshuffle of code that works. The reset-before-check pattern is already established in onActivityResult, and following it keeps this change focused on the refusal path.

Making the dialog non-cancelable is part of the same purpose. Every way out now leads somewhere: quit, retry, or settings, and returning from settings runs the check again through onActivityResult. A back press or outside tap that leaves the user on a blank screen would defeat that.

One edge case is a mixed refusal. Suppose CAMERA is denied normally while RECORD_AUDIO is permanently denied. canAskAgain is true, so the retry is offered. The system shows only the camera prompt and denies RECORD_AUDIO at once. The dialog then comes back, and if the camera is now granted, only the microphone is listed and only settings is offered. Until then, the neutral settings button is there the whole time, so the user is never stuck in a retry loop.

Take an example where CAMERA and RECORD_AUDIO were missing, so perm is {CAMERA, RECORD_AUDIO} and noPermitCnt is 2. Suppose the results are {GRANTED, DENIED} and the user did not tick "don't ask again". Today the loop clears bchkedPermit at i = 1, and the generic dialog offers quit or settings. Afterwards the loop collects RECORD_AUDIO, bchkedPermit is false, and the dialog lists one bullet with the microphone text. Because shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, the dialog offers txt_allow to ask again, str_setting as the neutral button, and quit.

For a cancelled request of all six permissions with empty result arrays, the old loop fails at i = 0. The new loop collects all six from perm. The dialog shows four bullets in first-seen order: storage, camera, microphone, gps.

A test should pin down several things. All-granted results still call setDefaultFragment and show no dialog. Any single denial or a short result array still leads to the dialog. The listed labels are de-duplicated and follow perm order. The positive button is txt_allow exactly when some denied permission still allows a rationale, and str_setting otherwise. Choosing retry resets noPermitCnt, so the next request array is exactly the currently missing permissions. The dialog can no longer be cancelled from outside.

@@ -4,8 +4,9 @@
  * checks permissions, while denying goes to the home screen and ends the process. checkPermission
  * requests each of the six permissions not yet granted. When all are held, setDefaultFragment
  * shows Splash and creates the preview and intro fragments that replaceFragment later swaps in. A
- * refusal leads to a dialog that quits or opens the app settings, and returning from the settings
- * runs the check again.
+ * refusal leads to a dialog that names the refused permissions and offers to quit, to ask again
+ * while the system still shows the request, or to open the app settings; returning from the
+ * settings runs the check again.
  */
 package com.telvonia.witness;
 
@@ -32,6 +33,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity2 extends Activity implements FragmentReplacable
 {
     private static final String TAG = "MainActivity2";
@@ -52,7 +56,8 @@
 	private final int MY_PERMISSION_REQUEST_ALL = 100;
 	/**
 	 * Number of permissions found denied; checkPermission adds to it without resetting, so
-	 * onActivityResult zeroes it before checking again.
+	 * onActivityResult and the retry button of the missing-permission dialog zero it before
+	 * checking again.
 	 */
 	int noPermitCnt = 0;
 
@@ -316,17 +321,18 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String permissions[], int[] grantResults) {
 
-		// One missing or denied result fails the whole check. Results {GRANTED, DENIED} clear the
-		// flag at i = 1, and an empty array fails at i = 0.
+		// One missing or denied result fails the whole check. Every failed entry is collected from
+		// perm so the dialog can name it: results {GRANTED, DENIED} collect perm[1], and an empty
+		// array collects all of perm.
+		List<String> denied = new ArrayList<String>();
 		if (requestCode == MY_PERMISSION_REQUEST_ALL && noPermitCnt > 0) {
 			// If request is cancelled, the result arrays are empty.
-			bchkedPermit = true;
 			for( int i = 0; i < noPermitCnt; i++ ) {
 				if (i >= grantResults.length || grantResults[ i ] != PackageManager.PERMISSION_GRANTED) {
-					bchkedPermit = false;
-					break;
-				}
-			}
+					denied.add(perm[i]);
+				}
+			}
+			bchkedPermit = denied.isEmpty();
 		}
 
 		// For another request code, the flag keeps its earlier value.
@@ -334,15 +340,40 @@
 			setDefaultFragment();
 		}
 		else {
-			showMissingPermissionDialog();
+			showMissingPermissionDialog(denied);
 		}
 		return;
 	}
 
-	private void showMissingPermissionDialog() {
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showMissingPermissionDialog(List<String> denied) {
+		// Each denied group is named once, with the labels of the consent dialog.
+		List<String> labels = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (String permission : denied) {
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+			// False once the user chose not to be asked again; then only the settings page helps.
+			if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			}
+		}
+
+		String message = getString(R.string.str_permit_need).replace("\n", "<br>");
+		if (!labels.isEmpty()) {
+			message += "<br>";
+			for (String label : labels) {
+				message += "<br><font size=1>●</font> " + label;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDlgStyle);
 		builder.setTitle(R.string.str_Title);
-		builder.setMessage(R.string.str_permit_need);
+		builder.setMessage(Html.fromHtml(message));
+		// Every button leads on; dismissing would leave an empty screen.
+		builder.setCancelable(false);
 
 		builder.setNegativeButton(R.string.str_quit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -350,13 +381,40 @@
 			}
 		});
 
-		builder.setPositiveButton(R.string.str_setting, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				startAppSettings();
 			}
-		});
+		};
+
+		if (canAskAgain) {
+			builder.setPositiveButton(R.string.txt_allow, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					noPermitCnt = 0;
+					checkPermission();
+				}
+			});
+			builder.setNeutralButton(R.string.str_setting, settingsListener);
+		} else {
+			builder.setPositiveButton(R.string.str_setting, settingsListener);
+		}
 
 		builder.show();
+	}
+
+	private String permissionLabel(String permission) {
+		if (permission.equals(Manifest.permission.CAMERA)) {
+			return getString(R.string.txt_privacy_camera);
+		}
+		if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+			return getString(R.string.txt_privacy_microphone);
+		}
+		if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return getString(R.string.txt_privacy_gps);
+		}
+		// READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one label.
+		return getString(R.string.txt_privacy_save_space_access);
 	}
 
 	private void startAppSettings() {
